Every activity poster share request sends an empty "state", and a screen using the presenter has no way to send anything else. Screens should be able to give the state a share request carries, while requests from screens that never set one stay exactly as they are today.

buildActiveParams always starts the map with state set to the empty string literal, and then adds aimType "1" and the activity id. The poster type only decides pattern, masterType and type. loadActivePoster passes that map to reqActShare unchanged. So state is part of every request, but its value is fixed inside the presenter. A screen that wants a poster for a given state would have to subclass the presenter or rebuild the map itself.

I want to make state a setting on the presenter rather than a third argument to loadActivePoster or buildActiveParams. Both methods are public, and buildActiveParams is final and probably relied on by the screen or by tests. Changing their signatures would break existing calls, and adding overloads would spread the same parameter across both entry points. A field with a setter leaves both signatures alone. The activity creates the presenter with new ActivePosterPresenter() in createPresenter, and it can set the state once there or just before it loads.

The field starts as the empty string, so a presenter whose setter is never called builds exactly the map it builds now. A null passed to the setter falls back to the empty string. That way a null never reaches the request map or the server as a missing or "null" value. A getter lets the screen read back what it set. The comment above the map still lists state, aimType and id, and it gets a mention of where state now comes from. Nothing else changes: aimType, id and the type branches stay as they are.

For example, buildActiveParams("88", 3) on a new presenter gives state "", aimType "1", id "88", pattern 4, masterType "0" and type "34", both now and after the change. After setShareState("2"), the same call gives state "2" and all the other values unchanged. After setShareState(null), state is "" again. A test should pin down all three cases and check that a type outside 1 to 4 still leaves out pattern, masterType and type whatever the state is.

@@ -22,12 +22,27 @@
 import com.dorlenia.user.presenter.IActivePosterPresenter;
 
 public class ActivePosterPresenter extends BasePresenter<ActivePosterContacts.IView> implements IActivePosterPresenter {
+    // Value sent as "state" with every share request; empty until a caller sets one
+    private String shareState = "";
+
+    /**
+     * Sets the state sent with subsequent poster requests. A null state falls back to the empty
+     * string that requests carry when no state has been set.
+     */
+    public void setShareState(String state){
+        this.shareState = state == null ? "" : state;
+    }
+
+    public String getShareState(){
+        return shareState;
+    }
+
     // Maps the poster type to the pattern and type codes of the share request
     public final Map<String, Object> buildActiveParams(String actId, int type){
-        // Every request carries state, aimType and id, and the branches below only add the
-        // type-specific keys.
+        // Every request carries state (the value given to setShareState, empty by default),
+        // aimType and id, and the branches below only add the type-specific keys.
         Map<String, Object> params = new HashMap<>();
-        params.put("state", "");
+        params.put("state", shareState);
         params.put("aimType", "1");
         params.put("id", actId);
         // Types map as 1 to pattern 1 and type "31", 2 to 2 and "32", 3 to 4 and "34", and 4 to 5
